The tap check on the counter list is too loose to catch real click bugs. It only asks whether some "item click 1" line appears in the EventWidget log. A listener that reports a tap twice, reports extra positions, or fires on a drag would still pass. Taps that land on no row, and a second tap soon after a first, are never tried. The tap coverage should pin down exactly which clicks get reported. One tap on a row gives one report for that row. Taps off the rows and sideways drags give none.

Today the tap test saves two widgets, opens the list and takes the second child of the RecyclerView. It builds a down event and an up event 50 ms apart at a point 5 px inside that row's top-left corner and dispatches both straight into the RecyclerView. It then passes if any log line under the EventWidget tag equals "item click 1". That proves the listener can find the right row under a finger. It proves little else, because anyMatch only asks that such a line exists.

Several real faults would slip past this check. If RecyclerItemClickListener reported a click on the down as well as on the up, the log would hold two "item click 1" lines and anyMatch would still find one. The same holds if it reported the tapped row plus some stale position, or fired once from the tap-up callback and again from a confirmed-tap callback. The header says the file checks "tap delivery through RecyclerItemClickListener", but delivery that is doubled or spread over the wrong rows counts as delivered under the present assertion.

Other cases are never tried at all. A tap below the last row has no child under it. findChildViewUnder then returns null, and a listener without a guard would either crash or report a position of -1. A finger that goes down on a row, slides sideways and lifts is a drag, not a click. A list that opens a detail screen on every drag would be hard to use. Nothing today checks either case.

I want the tap coverage to say exactly what gets reported. For that, the tests need the click lines as an ordered list instead of a yes or no, so I will add a small helper. It reads ShadowLog.getLogsForTag("EventWidget"), maps each entry to its msg field the way the present lambda already does, keeps only messages starting with "item click ", and collects them into a List. Comparing that list with Arrays.asList of the expected lines catches extra reports, missing reports and wrong order all at once. Robolectric probably starts each test with an empty log, so only that test's clicks show up.

Dispatching the events also deserves a helper. The present test builds each MotionEvent inline and never recycles it. Three or four tests doing the same thing would repeat the obtain calls and the timing. One helper will take the down time, event time, action and point, obtain the event, dispatch it to the RecyclerView and recycle it. A tap helper will send a down at the current SystemClock.uptimeMillis() and an up 50 ms later at the same point, which keeps the timing the present test relies on. The comment about the 50 ms gap moves into that helper, and the tap test keeps its comment about the 5 px point.

Two taps in a row need care. GestureDetector treats a second down that comes soon after an up, close enough to it, as the start of a double tap, and then skips the single-tap-up callback on the second up. The looper clock does not move by itself in these tests. Without help, a second tap would carry the same timestamps as the first and could be read as a double tap. That is a test artefact, not a bug in the list. So the tap helper ends by idling the main looper for one second, the same call the drawer test already uses. That lets the pending tap message run and moves the clock past the double-tap window. It has a side benefit: if the listener also reported a click from the confirmed-tap callback, that report would land in the log before the assertion and the exact-list check would catch it.

The existing tap test keeps its setup and its point but asserts that the click list equals the single entry "item click 1". Under the present code, a log of "item click 1", "item click 1" passes. Under the new check it fails, because a two-element list is not equal to a one-element list. A log of just "item click 1" passes both ways, so the passing behaviour it already pins stays pinned.

A second test taps the first row and then the second row, taking both child views before the first tap. It expects exactly "item click 0" then "item click 1". This pins that positions follow the row under the finger and that each tap is reported once, in the order the taps were made. A listener that cached the first child it saw would give "item click 0" twice and fail.

A third test saves one widget, so the list has one row and no hint row. It taps 5 px below that row's bottom edge and expects an empty click list. The point lies under no child, so findChildViewUnder should return null and nothing may be reported. If the list's RecyclerView is shorter than that point, the event still reaches it, because it is dispatched to the view directly. The listener still sees a point with no row under it. A listener that forwards getChildAdapterPosition of a null child would crash here or log "item click -1", and either outcome fails the test.

The fourth test covers the drag. It sends a down on the single row and a move sideways by four times ViewConfiguration's scaled touch slop, the same slop GestureDetector probably uses for its tap region. It then sends an up at the moved point and expects no click. I choose a sideways move on purpose. The list scrolls vertically, so a horizontal move does not scroll it. The finger also stays on the same row, because rows span the list's width, which is far more than 5 px plus four slops in the default Robolectric screen. findChildViewUnder still finds the row on the up. The only thing that can reject the click is the gesture check that the finger left the tap region, and that is the check I want to pin. For example, at mdpi with a slop of 8 px the finger moves from x 5 to x 37 on the same row. Under a correct listener the up is no longer a single tap, and the log stays free of click lines.

I considered adding these checks to the one existing test instead of new tests. Each case needs its own widget setup, and two of them want one row while the others want two. Separate tests also name what broke when one fails, so I keep them apart. I also considered counting lines with a stream count instead of comparing lists. A count of one would still accept "item click 0" for a tap on the second row, so the list comparison is stricter.

The new code needs ViewConfiguration from android.view, plus Arrays and List from java.util and Collectors from java.util.stream. Those imports come alongside the existing ones in alphabetical order. SystemClock and MotionEvent are still used, now inside the helpers. The header comment changes so it says the file checks that a tap on a row is reported once for that row and that taps off the rows and drags give no report.

No existing assertion is weakened. The drawer, refresh and row-content tests are untouched. The tap test only goes from a membership check to an exact one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the CounterList screen. They check its rows with no widgets and with
- * several, the rebuild on refresh and on resume, tap delivery through RecyclerItemClickListener,
- * and the drawer opened from the toolbar. Widgets are set up by saving them through Configure.
+ * several, the rebuild on refresh and on resume, tap delivery through RecyclerItemClickListener
+ * (each tap on a row is reported exactly once for that row, while a tap off the rows or a drag is
+ * not reported at all), and the drawer opened from the toolbar. Widgets are set up by saving them
+ * through Configure.
  * Pending and delayed UI tasks are run before rows are read, so any queued updates have landed.
  */
 package hu.mivebex.eventcountdownwidget;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,8 +38,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CounterListTest {
@@ -57,6 +63,30 @@
     private static int image(View row, int id) {
         // Gives the drawable resource id that the row's image was created from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void touch(RecyclerView rows, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        rows.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void tap(RecyclerView rows, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(rows, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The up comes 50 ms after the down at the same point, which counts as a single tap up.
+        touch(rows, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        // Lets the gesture timers run out and moves the clock on, so a following tap is not read
+        // as the second half of a double tap, and any late report lands before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Gives the item click messages logged under the EventWidget tag, in the order logged. */
+    private static List<String> clicks() {
+        return ShadowLog.getLogsForTag("EventWidget").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("item click "))
+                .collect(Collectors.toList());
     }
 
     /** Saves a widget through Configure with a reminder or a seven-day repeat. */
@@ -137,13 +167,50 @@
         // A point 5 px inside the second row's top-left corner, so findChildViewUnder picks that
         // row.
         float x = second.getLeft() + 5, y = second.getTop() + 5;
+        // The click listener then reports position 1 exactly once, and CounterList logs it under
+        // the EventWidget tag.
+        tap(rows, x, y);
+        assertEquals(Arrays.asList("item click 1"), clicks());
+    }
+
+    @Test
+    public void eachTapReportsItsOwnRowOnce() {
+        save(WidgetProvider.class, "One", 1, false);
+        save(WidgetProvider2x1.class, "Two", 2, false);
+        RecyclerView rows = rows(open().get());
+        View first = rows.getChildAt(0), second = rows.getChildAt(1);
+        // A tap on the first row and then one on the second give one report each, in tap order.
+        tap(rows, first.getLeft() + 5, first.getTop() + 5);
+        tap(rows, second.getLeft() + 5, second.getTop() + 5);
+        assertEquals(Arrays.asList("item click 0", "item click 1"), clicks());
+    }
+
+    @Test
+    public void tapBelowTheRowsReportsNothing() {
+        save(WidgetProvider.class, "One", 1, false);
+        RecyclerView rows = rows(open().get());
+        View only = rows.getChildAt(0);
+        // A point 5 px under the only row has no child beneath it, so no position may be
+        // reported.
+        tap(rows, only.getLeft() + 5, only.getBottom() + 5);
+        assertTrue(clicks().isEmpty());
+    }
+
+    @Test
+    public void dragAlongARowIsNoClick() {
+        save(WidgetProvider.class, "One", 1, false);
+        RecyclerView rows = rows(open().get());
+        View only = rows.getChildAt(0);
+        float x = only.getLeft() + 5, y = only.getTop() + 5;
+        // Four touch slops sideways takes the finger out of the tap region but keeps it on the
+        // same row, and does not scroll the vertical list, so only the gesture check can reject
+        // it.
+        float far = x + 4 * ViewConfiguration.get(context()).getScaledTouchSlop();
         long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, which counts as a single tap up.
-        // The click listener then reports position 1, and CounterList logs it under the
-        // EventWidget tag.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(ShadowLog.getLogsForTag("EventWidget").stream().anyMatch(log -> log.msg.equals("item click 1")));
+        touch(rows, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(rows, now, now + 25, MotionEvent.ACTION_MOVE, far, y);
+        touch(rows, now, now + 50, MotionEvent.ACTION_UP, far, y);
+        assertTrue(clicks().isEmpty());
     }
 
     @Test
